A disabled payment chip still passes its live long-click handler to its inner content, although its normal click is governed by the enabled flag. Pressing and holding a chip that is switched off can therefore still trigger its action. A disabled chip should ignore long clicks as well, so that disabled means the same for both gestures. Enabled chips, and chips without a long-click handler, must behave as they do now.

The chip has two gestures and treats them differently. The surface call v5_2.b receives this.onClick together with this.enabled, so the ordinary click travels with the flag that governs it. The long-click handler takes another route: it is read straight from the field and given to ChipContentSlot along with icon, label and selected. None of those four values says whether the chip is enabled, so the slot has no way to hold the handler back. The surface's flag probably does not reach a gesture handled inside its content either, since that handler is wired separately.

The cause is in this class, because this is where both enabled and onLongClick are known and where one of them is dropped. PaymentMethodChip supplies the two as separate constructor arguments, so the combination of a disabled chip and a real handler can be expressed. Whether it already filters the handler in some cases still has to be checked, but choosing the handler here is harmless if it does.

I considered giving ChipContentSlot an enabled argument. That widens its constructor and moves the decision away from the place that already has both values, so I prefer to keep its four arguments and choose which handler it gets. Passing null for a disabled chip is shorter, but it relies on the slot accepting null, which I would have to confirm first. A handler that does nothing and returns kotlin.Unit.INSTANCE satisfies the same Function0 type without that assumption. The cost is that the slot may still treat the chip as having a long click, for instance in press feedback; only the action is gone.

Take a chip with enabled false and a handler that opens a removal dialog. Today the slot receives that very handler, and invoking it opens the dialog. With the new choice the slot receives the empty handler, and invoking it only returns Unit. With enabled true, the slot receives the original handler in both cases, the same object. If the handler is null, I pass null through whatever the flag says, so a chip that has no long click does not suddenly gain one while it is disabled.

The choice is made each time the body builds the slot, and enabled is a final field, so a chip that is enabled again through a new ChipContent gets its real handler back. The class comment and the comment above the slot both describe how these values are routed, and they need to mention the new dependency on enabled. A test should long-press a disabled chip and expect zero invocations, then long-press an enabled one and expect exactly one. A third case with a null handler and enabled false should confirm that the chip still composes as before.

@@ -3,7 +3,8 @@
  * clickable surface. PaymentComponents.PaymentMethodChip creates it with the chip colors, the
  * theme colors, the resolved icon and the computed background. The surface gets the click handler
  * and the enabled flag, while label, icon, selected state and long-click handler are passed one
- * level further into ChipContentSlot.
+ * level further into ChipContentSlot. The slot is not told whether the chip is enabled, so a
+ * disabled chip hands it a long-click handler that does nothing.
  */
 package app.payment.flow;
 
@@ -41,6 +42,18 @@
         this.icon = icon;
         this.selected = selected;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Picks the long-click handler for the slot. An enabled chip passes its own handler on; a
+     * disabled chip passes one without effect, so that it ignores long clicks as well as clicks.
+     * A missing handler stays missing in both states.
+     */
+    private Function0 slotLongClick() {
+        if (this.enabled || this.onLongClick == null) {
+            return this.onLongClick;
+        }
+        return () -> kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -91,9 +104,10 @@
             final String label = this.label;
             final ChipIcon icon = this.icon;
             final boolean selected = this.selected;
-            final Function0 onLongClick = this.onLongClick;
+            final Function0 onLongClick = this.slotLongClick();
             // The slot captures only the four values the inner content needs; onClick and enabled
-            // stay with the surface call below.
+            // go to the surface call below. The enabled flag reaches the slot only through the
+            // choice of long-click handler above.
             final U0.a_2 slotContent = U0.b_2.b(composer, -775915190, new ChipContentSlot(icon, label, onLongClick, selected));
             v5_2.b(this.onClick, surfaceModifier, this.enabled, shape, border, surfaceColors, slotContent, composer, 805306368, 280);
             o4.a_2.C(composer, false, true, false, false);
